The return-application screen sends the request the moment the submit button is tapped. There is no summary to check first, and nothing stops an empty selection from being sent. The button stays live while the request is running and after a successful submission, so a slow network or coming back to the screen can create a second return order. The reason field has no length limit.

The screen should confirm the count, quantity and amount before sending, and refuse when nothing is selected. It should lock itself while submitting and after success, and recover on failure.

Right now the whole submission path is a single branch in `onClick`. If `ViewUtils.isFastClick()` returns false, it builds `bookIds` from `selectedItems` with `DateUtils.joinReturnBookIds` and calls `submitReturnApplication` straight away with the raw text of `contentInput`. The user never sees a summary at the moment of committing. The screen does show the amount in `moneyView`, the line count in `numView` and the total quantity in `totalCountView`. But a return order is not something you undo from this screen, and one tap is all it takes.

The duplicate-submission risk has two sources. `isFastClick` is a time-window debounce, probably a fraction of a second to a second. It does not know whether a request is in flight, so on a slow connection a second tap after the window passes sends the same `bookIds` again. Separately, when the server answers with `getCode() == 0`, `handleResult` shows a toast and starts `ProgressDetillActivity`. This activity stays on the back stack with its button fully enabled. Pressing back returns to a form that looks untouched, and tapping submit files the same return again.

Nothing guards an empty selection either. `initData` only copies items whose `getMtype()` is "1" into `selectedItems`. If the caller passes a list where none are marked, `selectedCount` is 0 and the labels show 0.00 and 0. The button still fires and sends whatever `joinReturnBookIds` produces for an empty list, probably an empty string. The server has to reject that, and the user gets no clear message.

`initData` also appends to `selectedItems` without clearing it, while it resets `totalPrice`, `totalCount` and `selectedCount` to zero. If `initData` ever runs a second time, the counters come out right but the list holds every item twice. The adapter would then show duplicates, and the submitted `bookIds` would repeat. Since the confirmation I am adding reads these counters next to a list that must match them, I clear `selectedItems` alongside the counter resets. That keeps the summary and the payload consistent.

The fix is a small submission flow inside the activity. Tapping the button first validates, then opens a confirmation dialog, and only the dialog's positive button sends the request. Validation is deliberately narrow: it rejects an empty `selectedItems` with a toast. I keep the reason optional, because nothing in the current code suggests the server requires it. Making it mandatory would change what callers can do today without any basis.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android classes, and the file already uses `Toast` the same direct way. The message shows the type count (`selectedCount`), the quantity (`totalCount`) and the amount (`totalPrice`), formatted with the same `DecimalFormat("##0.00")` pattern `initData` uses. That way the dialog can never show a figure that disagrees with the labels. I leave the refund split from `backMoneyView` and `baitiaoView` out of the dialog. Those texts depend on `couponMoney`, which comes from a loosely keyed extra, and repeating that split adds nothing the screen doesn't already show.

Take an example. Two returned items have `getMtype()` "1", one with price 30.5 and num 2, the other with price 20 and num 1. `initData` gives `totalPrice` 50.5, `totalCount` 3 and `selectedCount` 2. Under the present lines, one tap sends the request. Under the new lines, the tap opens a dialog reading 退货种类：2, 退货数量：3, 退货金额：50.50, and nothing is sent until 确认提交 is pressed. With zero items marked, the present lines send a request with an empty id list. The new lines show 没有需要退货的商品 and send nothing.

In-flight locking needs state that outlives one click, so the activity gets a `submitting` flag. `setSubmitting(true)` runs at the top of `submitReturnApplication`, before `HttpClient2.submit`. It disables `submitButton` and swaps its text to 提交中.... The original button text is captured once, on the first call, so it can be restored without knowing what the layout sets it to. A disabled view with a click listener does not deliver clicks, so the button itself stops further taps. The flag is also checked in `onClick` and in the dialog's positive handler. That covers a dialog that was somehow opened twice before the first confirmation.

Recovery matters as much as locking. A failure must not leave the button dead. In `onError` I call `super.onError` first, so the base callback keeps doing its error handling, then `setSubmitting(false)`. In `handleResult`, a non-zero code also restores the button. Today a non-zero code does nothing at all and the user gets no feedback, so that branch now also shows 提交失败，请稍后重试. On success I add `markSubmitted()` right after `startActivity`. It keeps `submitting` true, keeps the button disabled and changes its text to 已提交. Back-navigation then lands on a screen that plainly says the application went through.

I considered calling `finish()` after starting the progress detail screen instead. It is simpler, but it changes the back stack in a way that other screens or test flows may rely on, since this activity is started from `ReturnCartActivity` and driven in tests via `waitForStart`. A locked, clearly labelled button protects against resubmission and leaves navigation exactly as it is.

The reason field gets a cap of `MAX_CONTENT_LENGTH`, 200 characters. A `TextWatcher` added in `bindListeners` trims anything beyond that in `afterTextChanged` and shows a toast naming the limit. Trimming inside `afterTextChanged` re-enters the watcher once. On that second pass the length equals the limit, so the `>` check fails and there is no loop. I picked a watcher over an `InputFilter.LengthFilter` because the filter silently swallows input, and pasted text would be cut with no explanation. The submitted content is otherwise unchanged: still `contentInput.getText().toString()`, without trimming whitespace, so the server receives exactly what it did before for any text within the limit.

Some things stay as they are. The request parameters built by `apiManager.buildReturnApplyParams`, the endpoint `ApiUrls.addBackCarOrder`, the extras passed to `ProgressDetillActivity` ("backorderid" and "type" 2), the existing success toast and the `isFastClick` debounce all stay. `bookIds` is still computed from `selectedItems` right before sending, now inside the dialog handler rather than directly in `onClick`.

A test should pin down several things. Tapping submit with marked items shows the dialog and sends nothing until the dialog is confirmed. With no marked items there is a toast and no request. While a request is pending the button is disabled and a second confirmation does not send again. After an error callback or a non-zero code the button is enabled with its original text. After success it stays disabled and reads 已提交. Typing or pasting more than 200 characters leaves exactly 200 in the field. Existing flows that tap submit and wait for the progress detail screen will need to confirm the dialog first, and that is the intended difference.

@@ -1,7 +1,11 @@
 package com.galtavex.dealer.ui.afterSales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,15 @@
     private float totalPrice = 0;
     private int totalCount = 0;
     private int selectedCount = 0;
+    /**
+     * 退货原因最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * 是否正在提交（或已提交成功），防止重复提交
+     */
+    private boolean submitting = false;
+    private CharSequence submitButtonText;
 
     /**
      * 提交退货申请
@@ -56,6 +69,7 @@
      * @param content
      */
     public void submitReturnApplication(String userId, String key, String bookids, String content) {
+        setSubmitting(true);
         HttpClient2.submit(ApiUrls.addBackCarOrder, apiManager.buildReturnApplyParams(userId, key, bookids, content), new UniversalCallback<DataModel>(SubmitApplicationActivity.this) {
                     public void handleResult(DataModel dataModel) {
                         super.onSuccess(dataModel);
@@ -68,12 +82,17 @@
                             bundle.putInt("type", 2);
                             intent.putExtras(bundle);
                             startActivity(intent);
+                            markSubmitted();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(SubmitApplicationActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -117,6 +136,7 @@
         totalPrice = 0;
         totalCount = 0;
         selectedCount = 0;
+        selectedItems.clear();
 
         for (int i = 0; i < returnItems.size(); i++) {
             if ("1".equals(returnItems.get(i).getMtype())) {
@@ -147,6 +167,24 @@
     @Override
     public void bindListeners() {
         submitButton.setOnClickListener(this);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //限制退货原因字数
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                    Toast.makeText(SubmitApplicationActivity.this, "退货原因最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,11 +197,70 @@
         switch (v.getId()) {
             case R.id.tv_return_apply_button:
                 //退货申请提交
-                if (!ViewUtils.isFastClick()) {
-                    bookIds = DateUtils.joinReturnBookIds(selectedItems);
-                    submitReturnApplication(userId, token, bookIds, contentInput.getText().toString());
+                if (!ViewUtils.isFastClick() && !submitting) {
+                    if (validateSubmission()) {
+                        showSubmitConfirmDialog();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * 校验是否可以提交退货申请
+     */
+    private boolean validateSubmission() {
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "没有需要退货的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前确认：展示退货种类、数量及金额
+     */
+    private void showSubmitConfirmDialog() {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        StringBuilder message = new StringBuilder();
+        message.append("退货种类：").append(selectedCount).append("\n");
+        message.append("退货数量：").append(totalCount).append("\n");
+        message.append("退货金额：").append(df.format(totalPrice));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退货申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        bookIds = DateUtils.joinReturnBookIds(selectedItems);
+                        submitReturnApplication(userId, token, bookIds, contentInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换提交中状态，提交中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitButtonText == null) {
+            submitButtonText = submitButton.getText();
+        }
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    /**
+     * 提交成功后锁定按钮，防止返回本页后重复提交
+     */
+    private void markSubmitted() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("已提交");
+    }
 }
